Opening a guess topic and building the array of serial descriptors both do more work than their results need. Opening a topic reads the navigation state even when nothing will be popped, and it assembles the route through throwaway strings. The descriptor array allocates a fresh empty array for every element. Please trim this overhead while keeping routes, pop behaviour and descriptors exactly as they are.

Two branches of `invoke` do avoidable work. The topic branch reads `ConfigHelper.state.value` and its `backQueue` before it knows whether `"guess_detail"` is in `routes`, although `savedEntry` is null whenever that check fails. It then builds the route in stages: a template produces the slash and the item, `buildString` copies that into a builder and turns it into a string, and a concatenation puts `"guess_detail"` in front. The descriptor branch calls `emptyArray()` inside the loop, and on the JVM each such call allocates a new zero-length array. It also fetches `enum.e` again on every pass.

For the topic branch, I move the state read inside the `routes` check and let one builder hold the whole route, starting with `"guess_detail/"`. Take an item 42 that is neither `Parcelable` nor a `List`. Today the code creates `"/42"` from the template, `"/42"` again from the builder, and finally `"guess_detail/42"`. Afterwards it creates `"42"` and `"guess_detail/42"`. A `Parcelable` whose plain string is `a b` still gives `guess_detail/a%20b`, with the same two intermediate slash-prefixed strings gone. I keep the `Parcelable` and `List` cases apart even though their bodies look alike, because `toPlainString` is probably declared separately for each type and a merged condition would lose the smart cast. The `Parcelable` test also stays first, so an item matching both types is treated as before. A null item still ends up as `null` in the route, because `toString()` on a null value yields that text just as the template does.

For the descriptor branch, I fetch `enum.e` once and create one empty array ahead of the loop. With `index` 3, the present loop allocates three empty arrays and the new one allocates one. Sharing it is safe because a zero-length array has no element that anyone could overwrite. I considered a cache of finished descriptor arrays, but that would hand the same mutable array to several callers, which is a larger change in behaviour than this saving justifies.

The edge cases are small. With `index` 0, the descriptor branch still returns an empty array, though it now creates the shared empty array without using it. That is one tiny allocation, and a special case for it would not pay off. When `routes` lacks `"guess_detail"`, the `ConfigHelper` state is no longer touched at all. Reading it probably has no side effects, but that is worth confirming. `LayoutContentPage` constructs this class, and nothing about construction changes.

Tests should pin the route text for a `Parcelable`, a `List` and a plain item, including characters that `Uri.encode` escapes. They should also check that `savedEntry` is still the first back-queue entry when `routes` holds `"guess_detail"`, and that an empty queue still gives null. For descriptors, sizes 0 and 3 are enough, checking that each slot is named by `serialName`, a dot and the matching element of `enum.e`.

@@ -51,16 +51,24 @@
                 val viewState = data as MutableState<GuessViewModel.ViewState>
                 val other2 = other as NavHostController
                 val item = viewState.value.topicList[index]
-                val stack = ConfigHelper.state.value
-                val backQueue = stack.backQueue
-                val hasExclude = "guess_detail" in routes
                 // The first back-queue entry becomes the pop target only when routes holds
-                // "guess_detail"; otherwise navigation pushes without popping.
-                val savedEntry = if (hasExclude) backQueue.firstOrNull() else null
-                val route = "guess_detail" + buildString {
+                // "guess_detail"; otherwise navigation pushes without popping, and the
+                // ConfigHelper state is not read.
+                val savedEntry = if ("guess_detail" in routes) {
+                    ConfigHelper.state.value.backQueue.firstOrNull()
+                } else {
+                    null
+                }
+                // The builder holds the whole route, prefix included.
+                val route = buildString {
+                    append("guess_detail/")
                     // Parcelable and List items are flattened with toPlainString and URI-encoded;
                     // any other item is appended raw, so item 42 gives "guess_detail/42".
-                    if (item is Parcelable) append("/${Uri.encode(item.toPlainString())}") else if (item is List<*>) append("/${Uri.encode(item.toPlainString())}") else append("/${item}")
+                    when (item) {
+                        is Parcelable -> append(Uri.encode(item.toPlainString()))
+                        is List<*> -> append(Uri.encode(item.toPlainString()))
+                        else -> append(item.toString())
+                    }
                 }
                 other2.navigate(route) {
                     // Routes in the list pop back to the first configured entry
@@ -72,10 +80,15 @@
             else -> {
                 val enum = data as EnumDescriptor
                 val serialName = other as String
-                // One slot per position 0 until index, each named serialName, a dot and enum.e[i];
+                val names = enum.e
+                // Zero-length and so never written to; all slots share this one array.
+                val noDescriptors = emptyArray<SerialDescriptor>()
+                // One slot per position 0 until index, each named serialName, a dot and names[i];
                 // an index of 0 yields an empty array.
                 return arrayOfNulls<SerialDescriptor>(index).apply {
-                    for (i in 0 until index) this[i] = SerialDescriptorsKt.e("$serialName.${enum.e[i]}", StructureKind.OBJECT.a, emptyArray())
+                    for (i in 0 until index) {
+                        this[i] = SerialDescriptorsKt.e("$serialName.${names[i]}", StructureKind.OBJECT.a, noDescriptors)
+                    }
                 }
             }
         }
